When loading replies, posting a reply or deleting one fails, this model only posts `false` or `null`. The error code and message from the failure callback are thrown away. The view therefore cannot tell the user why an action failed. It cannot tell which request failed either, and after a failed delete it cannot tell which reply was meant. The wanted outcome: every failure is published in one observable place, carrying the request kind, the reply id where there is one, and the code and message. All existing results must keep reaching the view exactly as today.

The model has four operations, and each writes its result into its own public `MutableLiveData`. `getAllReply` posts the reply list, `getReplyDetail` posts one `PostReplyItemBean`, and `postReply` and `deleteReply` post a plain `Boolean`. Every `onError(int errorCode, String msg)` in the file ignores both arguments. It either posts `null` for the two loads or `false` for the two writes. The code and message the network layer hands over never leave the callback.

That is a real gap for a reply screen. If posting a reply fails, the user only learns that it failed, never why. The cause might be a server-side rejection with a message meant for display, or a code the screen should react to differently. The loads are worse off. `allListModel` receiving `null` can mean an error, but `bean.getData()` may just as well be `null` on a successful response, so an observer cannot even be sure a failure happened. A failed delete says `false` without naming the reply, and the presenter passes a reply id in for each delete.

I want one extra observable, `errorModel`, that receives a small value object on every failure. That object is a public static nested class, `RequestError`. It carries the kind of request that failed, the target reply id when the request had one, and the unchanged `errorCode` and `msg`. The kinds are four public int constants: `ACTION_GET_ALL_REPLY`, `ACTION_POST_REPLY`, `ACTION_GET_REPLY_DETAIL` and `ACTION_DELETE_REPLY`. The view uses them to decide how to present the failure. A private helper, `reportError`, builds the object and posts it, so the four `onError` bodies each gain one line.

The code suggests another route: widen the existing LiveData types. For example, `postModel` could become a LiveData of some result type instead of `Boolean`. I reject that. The presenter extends `BasePresenter<PostCommentDetailContract.IView, PostCommentDetailModel>` and almost certainly observes these fields with their current types. Changing `postModel`, `deleteModel`, `allListModel` or `itemModel` would break it and any view code behind it. A second route would be four separate error LiveData fields, one per operation. That would work, but it scatters a single concern across four fields, and the view would need four observers for what is one toast or dialog. A single stream tagged with the request kind keeps existing observers untouched and gives new code one place to listen.

I do not add a shared error to the contract or to `BaseViewModel`. The task is specific to this model's reply operations, and the base class is used elsewhere, probably by models with different failure semantics. Keeping `RequestError` nested in this class avoids a new file. It also makes clear that the action constants belong to these four calls.

Order matters. In each `onError` I post to `errorModel` before the existing `false` or `null`. `postValue` probably queues one runnable per LiveData on the main thread, in call order. So by the time an observer of `postModel` sees `false`, `errorModel.getValue()` likely already holds the matching cause. Posting afterwards would let a `false` observer read a stale error from an earlier request. The existing posts stay exactly where and what they are. Only a line in front of each is new, so every current observer gets the same values in the same cases.

The target field needs the id inside the anonymous callbacks. `getReplyDetail(String id)` and `deleteReply(String id)` capture `id` from an inner class. The project's Java source level is not certain, and Java 7 needs such captured parameters to be `final`. I mark both parameters `final`. That does not change the method signatures for callers or for the `PostCommentDetailContract.Presenter` interface, because a parameter's `final` is not part of the signature. For `getAllReply` and `postReply`, the target is `null`. Their input is a parameter map whose keys this class does not interpret, so guessing a key to pull an id out would be wrong.

Take a concrete case. The presenter calls `deleteReply("42")` and the server rejects it, so `onError(1001, "reply not found")` runs. Today that yields `deleteModel` = `false` and nothing else; "42", 1001 and the message are lost. With the new lines, `errorModel` first receives a `RequestError` with action `ACTION_DELETE_REPLY`, target "42", errorCode 1001 and msg "reply not found". Then `deleteModel` receives `false` as before. A second case: `getAllReply(map)` fails with `onError(-1, null)`. Today `allListModel` gets `null`. Afterwards `errorModel` first gets action `ACTION_GET_ALL_REPLY`, target `null`, code -1 and msg `null`, and then `allListModel` gets `null` as before. An observer can now distinguish that from a successful response whose data is `null`, because the latter posts nothing to `errorModel`.

Edge cases follow. `msg` may be `null`, and I store it unchanged rather than inventing a default. Which text to show is the view's decision. Successes do not touch `errorModel`, so it keeps the last failure. That is acceptable because it is an event stream, not a status flag. An observer registered later will receive the last failure once as the current value. That is standard LiveData behaviour, and the view should treat the value as the latest error, not as ongoing state. Rapid repeated failures can coalesce under `postValue`, as they already can for the existing fields, and the last one wins.

`RequestError` is immutable: four final fields, a constructor and four getters. Observers on the main thread can keep a reference without it changing underneath them. The `onSuccess` paths stay as they are: the null-body checks in the loads, and the ignored untyped `Object` in the raw-typed writes.

Some comments need updating. The header comment describes the results, so it gains a sentence about failures also reaching `errorModel`. The comment in `deleteReply` says the result is "just true or false". That stops being accurate, so I reword it to say the boolean result is unchanged while a failure's cause is also reported. The comment in `getReplyDetail` about only an error posting `null` remains correct, since `itemModel` still gets exactly that.

A test should mock `RetrofitManager`/`RxHelper` or drive the callbacks directly. It should pin down five things. Each failing operation posts a `RequestError` with the right action constant. `deleteReply` and `getReplyDetail` carry their id as target, while the other two carry `null`. The error code and message pass through unchanged, including a `null` message. The existing LiveData still receive `false` or `null` exactly as before. No success path posts anything to `errorModel`.

@@ -2,7 +2,8 @@
  * Loads a reply list by parameters, loads one reply by id, posts a new reply and deletes a reply,
  * each result into its own public LiveData. The post and delete calls report plain booleans, true
  * from onSuccess and false from onError, and ignore the response body. The two loads post null on
- * error.
+ * error. Every failure also posts its cause to errorModel: which request failed, the reply id it
+ * was aimed at when there is one, and the error code and message from the callback.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -28,6 +29,15 @@
     public MutableLiveData<Boolean> deleteModel = new MutableLiveData();
     public MutableLiveData<List<PostReplyItemBean>> allListModel = new MutableLiveData();
     public MutableLiveData<PostReplyItemBean> itemModel = new MutableLiveData();
+    /**
+     * 最近一次请求失败的原因，在对应结果（false 或 null）之前发送
+     */
+    public MutableLiveData<RequestError> errorModel = new MutableLiveData();
+
+    public static final int ACTION_GET_ALL_REPLY = 1;
+    public static final int ACTION_POST_REPLY = 2;
+    public static final int ACTION_GET_REPLY_DETAIL = 3;
+    public static final int ACTION_DELETE_REPLY = 4;
 
 
     public PostCommentDetailModel(@NonNull Application application) {
@@ -50,6 +60,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                reportError(ACTION_GET_ALL_REPLY, null, errorCode, msg);
                 allListModel.postValue(null);
             }
         });
@@ -73,6 +84,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                reportError(ACTION_POST_REPLY, null, errorCode, msg);
                 postModel.postValue(false);
             }
         });
@@ -85,7 +97,7 @@
 
      */
     @Override
-    public void getReplyDetail(String id){
+    public void getReplyDetail(final String id){
         CommunityPostService service = RetrofitManager.create(CommunityPostService.class);
 
         RxHelper.doPost(service.getReplyDetail(id),new RxResponseCallBack<PostReplyItemBean>() {
@@ -101,6 +113,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                reportError(ACTION_GET_REPLY_DETAIL, id, errorCode, msg);
                 itemModel.postValue(null);
             }
         });
@@ -113,10 +126,11 @@
 
      */
     @Override
-    public void deleteReply(String id){
+    public void deleteReply(final String id){
         CommunityPostService service = RetrofitManager.create(CommunityPostService.class);
 
-        // As with postReply, the result is just true or false, and the response body is not read.
+        // As with postReply, the result is true or false, and the response body is not read.
+        // A failure additionally reports its cause, with this id as target, to errorModel.
         RxHelper.post(service.deleteReply(id),new RxResponseCallBack() {
 
             @Override
@@ -126,8 +140,51 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                reportError(ACTION_DELETE_REPLY, id, errorCode, msg);
                 deleteModel.postValue(false);
             }
         });
     }
+
+    /**
+     * 发送请求失败信息
+     * @param action 失败的请求类型
+     * @param target 请求针对的回复 id，没有时为 null
+     */
+    private void reportError(int action, String target, int errorCode, String msg){
+        errorModel.postValue(new RequestError(action, target, errorCode, msg));
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static class RequestError {
+        private final int action;
+        private final String target;
+        private final int errorCode;
+        private final String msg;
+
+        public RequestError(int action, String target, int errorCode, String msg){
+            this.action = action;
+            this.target = target;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public int getAction(){
+            return action;
+        }
+
+        public String getTarget(){
+            return target;
+        }
+
+        public int getErrorCode(){
+            return errorCode;
+        }
+
+        public String getMsg(){
+            return msg;
+        }
+    }
 }
